While a user scrolls the facts list, every paging call looks up the network connection, even when no further page is wanted. Calls that cannot lead to a request should cost next to nothing, so scrolling stays smooth. Refreshing, paging and offline behaviour must stay as they are.

loadFacts asks AppUtils.isNetworkConnected() first and only then decides whether a non-refresh call has anything to do. The paging test reads two fields, loading and hasMore, and compares two integers, while the connection lookup probably goes to the system connectivity service. The costly question therefore comes before the free one. Scrolling probably produces many such calls, and most of them arrive when the last item is not yet on screen or a page is already on its way.

Take itemCount 10 and lastVisiblePosition 4 with refreshFacts false. Today the connection is looked up, then 10 is compared with 5 and the call returns. With the paging test in front, the same call returns after the comparison and never reaches the lookup. With lastVisiblePosition 9 the test passes, the connection is looked up once, loading becomes true and skip moves up by limit, exactly as now.

I could remember the connection result for a while, but then a page might be requested, or refused, on a stale answer. Changing the order needs no extra state. The outcome is the same because both refusals are silent: a call that fails the paging test does nothing whether or not there is a connection, and a call that passes it still does nothing when offline. It matters that loading is set only after the connection check; if it were set earlier, an offline scroll would leave it true with no response to clear it, and paging would stall. I put the test in a small private function phrased positively, so the early return reads clearly and the old nested condition goes away.

A refresh must skip the paging test entirely, since it has to work while hasMore is false or the item count is 0. A test should pin that down, along with a non-refresh call away from the end making no connection lookup, and an offline call at the end leaving a later online call free to fetch the page.

@@ -44,14 +44,15 @@
 
     override fun loadFacts(text: String, refreshFacts: Boolean, itemCount: Int, lastVisiblePosition: Int) {
 
+        // Scrolling can call this again and again, so a call that needs no page is turned away
+        // before the connection is looked up.
+        if (!refreshFacts && !isNextPageDue(itemCount, lastVisiblePosition)) {
+            return
+        }
+
         // With no connection the call does nothing, with no progress indicator and no message.
         if (AppUtils.isNetworkConnected()) {
             if (!refreshFacts) {
-                // Fetch the next page only when not already loading and more facts remain
-                if (loading || (!hasMore || itemCount != lastVisiblePosition + 1)) {
-                    return
-                }
-
                 loading = true
                 // With 10 items and the last one visible at position 9, the check passes and skip
                 // goes from 0 to 10.
@@ -122,4 +123,12 @@
             })
         }
     }
+
+    /**
+     * True when the last item is on screen, no page request is running and more facts may remain.
+     * Reads only fields and arguments, so it is cheap enough to run on every scroll event.
+     */
+    private fun isNextPageDue(itemCount: Int, lastVisiblePosition: Int): Boolean {
+        return !loading && hasMore && itemCount == lastVisiblePosition + 1
+    }
 }
